Pulling to refresh on the manufacturer success-rate list behaves badly. The rows vanish as soon as the pull starts and stay gone if the reply fails or is rejected. The refresh indicator reports success the moment the request is sent, before any reply arrives. A reply whose data breaks partway through, such as a rate that is not a number, leaves a half-filled list with no summary row. The adapter is never told about it. The list should change only when a complete reply has been read, and the refresh should end with the real outcome.

Right now the reply callback in getBrandDetails works directly on brandDetailsBeanList, the same list the adapter was built with. Once the data array has parsed, it clears that list and then adds one bean per manufacturer. Inside the same loop it adds each successRate to a float total. Only after the loop does it insert the summary row at index 0 and call notifyDataSetChanged. The clear and the adds happen before anything can fail in the loop, so any exception thrown inside the loop leaves the list partly rebuilt.

Here is a concrete case. Take a data array with two entries: the first has successRate "0.5" and the second has "n/a". The clear runs, and the first row and then the second, with "n/a" as its rate, are added to the list. Then Float.parseFloat("n/a") throws. The catch logs it and nothing else happens. The adapter's list now holds two manufacturer rows, with no summary row at index 0, and notifyDataSetChanged was never called. The class comment promises the summary row is always at index 0, and that promise is broken. The RecyclerView also still believes the old item count. Its adapter probably sizes itself from the same list, so the next layout pass can see a count that changed without notice. That is exactly the kind of silent mismatch RecyclerView complains about.

The pull to refresh makes this worse. The listener clears the list and notifies the adapter before sending the request. It then calls finishRefresh(true) straight away, because the request is asynchronous and the callback has not run yet. So the user always sees an empty list and a successful refresh, whatever happens next. If the reply code is not NET_REQUEST_SUCCESS, the list stays empty, because the callback does nothing in that case. The comment above the call even admits that finishRefresh is not called from the callback.

The refresh also lies when msgId is empty. getBrandDetails sends nothing then, but the listener has already wiped the rows and reported success.

I want one rule: the rows the user sees change only when a complete reply has been read, and a pull to refresh ends when its request has an outcome, with that outcome. To apply the first half, the callback builds the new rows in a local list. That list gets the manufacturer rows and then the summary row at index 0. Only after the whole array, including every parseFloat, has gone through does the callback clear brandDetailsBeanList, copy the new rows in with addAll, and notify. The adapter keeps its reference to the same list object, which is why I replace the contents rather than assign a new list to the field.

I also read each array element once into a local JSONObject and its successRate into a local string. This is not just tidiness. The same string feeds both the displayed rate and the sum, as the existing comment says, so taking it once makes that visibly true. The order of the checks changes slightly: the rate is now parsed before the manufacturer name is read. Either failure still drops the whole reply, so the order does not matter.

For the second half, the request has to know whether a refresh is waiting on it. getBrandDetails is private and called only from setData and the refresh listener, so I give it a boolean parameter. setData passes false and the listener passes true. A small private helper ends the refresh only when that flag is set. The initial load therefore never touches the indicator, even if a refresh happens to start while the first request is still in flight. In that case only the reply to the refresh request ends the refresh.

The callback's outcome is easy to classify. On a success code with a fully parsed reply, the helper is called with true right after notifyDataSetChanged, and the callback returns. Every other path ends with a call with false: a non-success code, a data field that is not an array, or a row that throws. The missing-id branch also needs its own call with false. Otherwise a refresh with no msgId would spin forever, because no reply ever comes to end it. So the id check gains an else branch.

I considered keeping the clear in the listener and only moving finishRefresh into the callback. That would fix the premature success but still blank the screen on every pull, and a failed reply would still leave nothing to look at. Keeping the old rows until a good reply replaces them is what the rest of the callback already tries to do: the existing comment says a reply that fails to parse leaves the rows the list already held. The listener simply contradicted that. Without the clear, the listener shrinks to a single call, and its comment has to say that the rows stay and the indicator reports the real outcome. The class header describes the old refresh behaviour, and it and the field comment get the same correction.

Threading is worth a thought. The callback already calls adapter.notifyDataSetChanged, so GetSmsResultTool probably delivers results on the main thread. Calling finishRefresh from the same place is therefore no riskier than what exists. A real weak point remains: if the tool never invokes the listener at all, for example because a network failure is swallowed rather than reported as a non-success code, the indicator would keep running. Whether the tool always calls back still has to be checked. I would not paper over it with a timer here.

Nothing else in the output changes. The summary row keeps the label and the float sum exactly as now. Rows with "0.5" and "0.3" still give a summary of "0.8", and an empty data array still produces a list with only the "0.0" summary row. The request type "3", the arguments, and the log lines are untouched. The second example shows the difference: a pull to refresh that gets a failure code. Today that leaves an empty list and a refresh already shown as successful. Afterwards the earlier rows stay on screen and the refresh finishes as failed once the reply arrives.

A test should feed the callback a reply whose second entry has a non-numeric successRate. It should assert that the list keeps its previous contents and size, and that a refresh-triggered request finishes with false. A clean two-row reply should yield three rows, with the summary first, and finish the refresh with true. A failure code after an earlier good reply should leave the earlier rows untouched. An empty msgId with a refresh should finish the refresh with false and send no request.

@@ -2,8 +2,9 @@
  * Shows per-manufacturer success rates for one message id as a vertical list, headed by a summary
  * row. initView builds an empty list and hands it to the adapter. setData reads the id from the
  * fragment arguments and sends a type "3" request through GetSmsResultTool. That request's
- * callback refills the same list and notifies the adapter, and a pull to refresh empties the list
- * on screen and sends the request again.
+ * callback refills the same list and notifies the adapter once the whole reply has parsed, and a
+ * pull to refresh sends the request again, keeping the rows on screen and ending the refresh with
+ * the outcome of that request.
  */
 package com.chuanglan.shance.fragment;
 
@@ -35,8 +36,9 @@
     private RefreshLayout refreshLayout;
     private RecyclerView brandRecyclerView;
     /**
-     * Rows behind the adapter. They are refilled in place on every successful reply, with the
-     * summary row always at index 0.
+     * Rows behind the adapter. They are replaced in place only when a reply has parsed in full,
+     * with the summary row always at index 0, so a failed or malformed reply keeps the rows that
+     * are already on screen.
      */
     private List<BrandDetailsBean> brandDetailsBeanList;
     private BrandDetailsAdapter adapter;
@@ -65,11 +67,16 @@
             // Without arguments, msgId stays null and getBrandDetails then sends nothing.
             msgId = bundle.getString("msgId");
         }
-        getBrandDetails();
+        getBrandDetails(false);
     }
 
-    private void getBrandDetails() {
-        // An empty or missing id skips the request and leaves the list as it is.
+    /**
+     * @param fromRefresh whether a pull to refresh waits on this request; it is then finished
+     *                    with the outcome, successful only when the list was replaced
+     */
+    private void getBrandDetails(final boolean fromRefresh) {
+        // An empty or missing id skips the request and leaves the list as it is. A pull to
+        // refresh is then finished as failed, since no reply will ever come to finish it.
         if(StringUtils.isNotEmpty(msgId)){
             GetSmsResultTool.getInstance().getSmsResult("3", msgId, "", new SmsResultListener() {
                 @Override
@@ -82,49 +89,51 @@
                             JSONArray jsonArray = new JSONArray(info);
 
                             float totalSuccessRate = 0;
-                            // The list is cleared only after the data array has parsed, so a reply
-                            // that fails to parse leaves whatever rows the list already held.
-                            brandDetailsBeanList.clear();
+                            // Rows are collected apart from the adapter's list, which is touched
+                            // only once the whole reply has parsed. A reply that fails to parse, at
+                            // any row, leaves whatever rows the list already held.
+                            List<BrandDetailsBean> newBeanList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                BrandDetailsBean brandDetailsBean = new BrandDetailsBean(jsonArray.getJSONObject(i).getString("manufacturer"),
-                                        jsonArray.getJSONObject(i).getString("successRate"));
-                                brandDetailsBeanList.add(brandDetailsBean);
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                String successRate = item.getString("successRate");
                                 // Rates are summed as floats from the same strings shown in the
                                 // rows. A value that is not a number throws here; the exception is
-                                // logged below and the adapter is not notified for this reply.
-                                totalSuccessRate = totalSuccessRate + Float.parseFloat(jsonArray.getJSONObject(i).getString("successRate"));
+                                // logged below and the whole reply is dropped.
+                                totalSuccessRate = totalSuccessRate + Float.parseFloat(successRate);
+                                newBeanList.add(new BrandDetailsBean(item.getString("manufacturer"), successRate));
                             }
                             // Summary row carrying the summed rate: rows with "0.5" and "0.3" give
                             // "0.8", and an empty data array gives "0.0".
-                            BrandDetailsBean brandDetailsBean = new BrandDetailsBean("手机", String.valueOf(totalSuccessRate));
-                            brandDetailsBeanList.add(0,brandDetailsBean);
+                            newBeanList.add(0, new BrandDetailsBean("手机", String.valueOf(totalSuccessRate)));
+
+                            brandDetailsBeanList.clear();
+                            brandDetailsBeanList.addAll(newBeanList);
                             LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "getBrandDetails()brandDetailsBeanList" + brandDetailsBeanList.size(), brandDetailsBeanList.get(0).toString());
                             adapter.notifyDataSetChanged();
+                            finishRefresh(fromRefresh, true);
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.d("ExceptionFlashTestTask", "getBrandDetails() e=" + e);
                     }
+                    // A failure code or a reply that did not parse leaves the rows as they were.
+                    finishRefresh(fromRefresh, false);
                 }
             });
+        } else {
+            finishRefresh(fromRefresh, false);
         }
-
     }
 
     @Override
     protected void setListener() {
-        // Clearing first shows an empty list until the new reply has been applied.
+        // The rows on screen stay until a new reply has parsed in full; the refresh indicator
+        // keeps running until the request has an outcome and then reports whether it succeeded.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (brandDetailsBeanList != null) {
-                    brandDetailsBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // finishRefresh below is called right after the request is sent, not from the
-                // callback.
-                getBrandDetails();
-                refreshLayout.finishRefresh(true);
+                getBrandDetails(true);
             }
         });
     }
@@ -133,4 +142,14 @@
     protected int getLayoutId() {
         return R.layout.fragment_brand_details;
     }
+
+    /**
+     * Ends a pull to refresh with the outcome of its request. Requests not started by a refresh
+     * leave the indicator alone.
+     */
+    private void finishRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
